The diet grid adapter only works when the completion flags cover every day, but nothing checks this. A short or missing completion array is accepted silently and only fails later, while the grid draws a cell, with a bare index or null error that points nowhere useful. Mismatched input should be rejected when the adapter is created, with a message that names both lengths.

The adapter holds two parallel arrays. `getCount` returns `dayNumbers.length` and `getView` reads `completed[pos]` for every position up to that count. The class comment already says `completed` must be at least as long as `dayNumbers`, but the constructor just stores both references. A caller who breaks that rule gets a working adapter object. The failure comes later, inside `getView`, as an ArrayIndexOutOfBoundsException thrown from a layout pass. The stack trace then points at grid rendering, not at the code that built the arrays. A null array fails the same way, as a NullPointerException from `getCount` or `getView`, with no hint of which argument was missing.

I want the check in the constructor because that is the one place where both arrays arrive together. It is also the frame a developer sees when the exception is thrown. I considered guarding `completed[pos]` in `getView` and treating missing entries as not completed. That would hide a real data bug: a day would quietly show as unfinished when its flag was never supplied. Throwing IllegalArgumentException fits because the arguments themselves are wrong. The message gives both lengths, so the mismatch can be diagnosed without a debugger. The null checks go first and name the argument, because the length comparison would otherwise fail with its own unhelpful NullPointerException.

Take `dayNumbers` {1, 2, 3} with `completed` {false, true}. Today construction succeeds. The first two cells draw as Day 1 and Day 2 with the check, and the third call to `getView` throws an index error for position 2. With the new constructor, the adapter is never created, and the exception reads "completed has 2 entries but dayNumbers has 3; every day needs a completion flag". Now take `dayNumbers` {1, 2, 3} with `completed` {false, true, false, true}. This is still accepted, because the comparison is strictly `completed.length < dayNumbers.length`, and `getView` still reads only the first three flags. Matching lengths, including two empty arrays, also pass unchanged.

The visible change for callers is that bad input now throws at construction instead of at render time, and with a different exception type. The thirty-day diet screen builds the adapter from `dayNumbers` and `dayCompleted`. These are probably sized together, so it should construct exactly as before, but that is worth confirming. `context` is left unchecked here because this change is about the day arrays. The class comment should now say that the constructor enforces the rule, not merely state it.

A test should construct the adapter with a shorter `completed` array and assert IllegalArgumentException with both lengths in the message. It should also pass null for each array separately and check that the message names that array. Finally, it should confirm that equal-length and longer `completed` arrays still produce the expected count and cells.

@@ -16,7 +16,8 @@
 
 /**
  * dayNumbers and completed are parallel arrays indexed by position; the length of dayNumbers alone
- * sets the cell count, so completed must be at least as long.
+ * sets the cell count, so completed must be at least as long. The constructor rejects a missing
+ * array or a completed array shorter than dayNumbers with an IllegalArgumentException.
  */
 public class DietGridAdapter extends BaseAdapter {
 
@@ -25,6 +26,17 @@
     private boolean[] completed;
 
     public DietGridAdapter(Context context, int[] dayNumbers, boolean[] completed) {
+        if (dayNumbers == null) {
+            throw new IllegalArgumentException("dayNumbers must not be null");
+        }
+        if (completed == null) {
+            throw new IllegalArgumentException("completed must not be null");
+        }
+        if (completed.length < dayNumbers.length) {
+            throw new IllegalArgumentException("completed has " + completed.length
+                    + " entries but dayNumbers has " + dayNumbers.length
+                    + "; every day needs a completion flag");
+        }
         this.context = context;
         this.dayNumbers = dayNumbers;
         this.completed = completed;
